The change-password screen can only be submitted with the modify button. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission. The keyboard then still covers part of the screen while the progress dialog and the result message appear.

Pressing done or enter on the confirm-password field should run exactly the same checks and request as the button, including the same messages and focus on errors. While a request is already running the keyboard must not start a second one. The keyboard should close once a submission really starts, whichever way it was triggered.

Today all of the submit logic sits inside the anonymous click listener that setLinstener attaches to btnModify. That listener checks four things in order. It rejects an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Each failure shows a toast and moves focus to the field concerned. When every check passes, it disables the button, makes it unclickable and starts ModifyAsyncTask. Nothing listens on the text fields themselves, so the editor action of txtCpwd is left to the platform default. For a last single-line field that default probably only hides the keyboard, and the form is not sent.

The flow of typing into three fields and then confirming from the keyboard is the natural one on a phone, so the missing keyboard submit is a real gap. A smaller gap follows from it: when the button does start a request, the keyboard stays open. The progress dialog and the toast from ModifyHandler then show in a reduced window.

I do not want a second copy of the checks for the keyboard path, because the two would drift apart. So I move the whole validation and start sequence out of the click listener into a private method, submitModify. The button's onClick just calls it. The editor action listener on txtCpwd calls the same method. The checks, the toast texts, the order and the focus moves are then identical for both triggers. This is deliberately the same chain as before, character for character, only relocated.

For the keyboard side I register a TextView.OnEditorActionListener on txtCpwd. I also make sure the field asks the input method for a done action. I do not call setImeOptions with a bare IME_ACTION_DONE, because that would wipe any flags the layout may have set, such as extract-UI flags. Instead I take the current options, clear the action bits with IME_MASK_ACTION and set IME_ACTION_DONE. The flags from the layout survive and only the action changes. For a password field, which is probably single-line through its input type, the soft keyboard then shows a done key.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They report the enter key as IME_NULL with a KeyEvent attached, once for key-down and once for key-up. If I submitted on both, one press would start the submit twice. If I only consumed the down event, the up event would fall through to default handling. So the listener treats IME_NULL with KEYCODE_ENTER as its own and consumes both halves. It only submits on ACTION_DOWN. The event argument can be null for soft keyboard actions, so the enter test checks for null before reading the key code.

The button is the only guard against a second request today. submitModify disables it, and every non-success branch of ModifyHandler turns it back on. A keyboard action does not go through the button, so a done press while a request runs would start another ModifyAsyncTask. That would overwrite modifyResult and lead to a second message 101. To keep the one-request-at-a-time rule, the editor listener only calls submitModify when btnModify.isEnabled() is true. It still returns true while disabled, so the press is swallowed rather than handed to the default action. I keep the isEnabled check in the listener rather than in submitModify. Clicks on a disabled button never arrive there anyway, and moving it into the shared method would change nothing for the button path.

Closing the keyboard belongs to the start of a real submission, not to a failed check. When a check fails, the user has to type again in the focused field, and hiding the keyboard would be in the way. So the keyboard is hidden only in the final branch, just before the button is disabled and the task is started. I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). getCurrentFocus can return null, for example if nothing holds focus after a button tap in touch mode, and the service lookup could in theory return null too. The small helper hideSoftInput does nothing when either is missing. This does change the button path slightly: a successful click now also closes the keyboard. That is part of what the task asks for, and it affects nothing else in the flow.

An example: old password "abc123", new password "xyz789", confirmation "xyz789", and the user presses done on the confirm field. Under the present lines nothing reaches ModifyAsyncTask, because no listener is attached. The default action probably just closes the keyboard, and the user still has to find and tap the button. Under the new lines the done action reaches the listener and btnModify is enabled. submitModify runs the four checks, and all pass. It hides the keyboard, disables the button and starts ModifyAsyncTask. From there the request and ModifyHandler behave exactly as after a button tap.

A second example uses the same inputs but with the confirmation "xyz788". Pressing done now gives the toast 新密码和确认密码不一致 and moves focus to txtNewPwd. That is the same result the button gives today, because both go through the same chain. The keyboard stays open, since the last branch is never reached. Pressing done again after a successful submit, while the dialog is still showing, does nothing at all, because btnModify.isEnabled() is false until the handler re-enables it.

Some things need no change. onCreate already calls ViewUtils.inject before setLinstener, so txtCpwd is injected by the time the listener is attached. The comment about that order stays true. The task, the handler and restChatPwd keep reading the fields the same way.

Some comments do need mending. The header comment says the modify button checks the inputs and disables itself. It now has to mention the keyboard trigger and the keyboard being hidden. The comment about disabling the button blocking a second request moves with the code into submitModify, together with a remark that the keyboard path checks the same state. I also put a short note on the txtCpwd field so that a reader of the declarations knows it submits.

The change needs KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already builds against, and they are added as imports in alphabetical position next to the existing android.view and android.widget imports.

The class keeps its name and public onCreate. Another screen opens it with an explicit intent, and the user-center test reaches it through a navigation helper, so neither is affected. A test should pin down four things. An IME_ACTION_DONE on txtCpwd with valid, matching inputs disables btnModify just like a click. A mismatched confirmation via the done key shows the mismatch message and focuses the new password field. A done action while the button is disabled starts no request. An enter key-down plus key-up pair starts only one request.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The modify button checks the three inputs, disables
- * itself and starts a background task. That task sends the user id and MD5 hashes of the old and
+ * Lets a logged-in user change their password. The modify button, or the done key of the keyboard
+ * on the confirm field, checks the three inputs, hides the keyboard, disables the button and starts
+ * a background task. That task sends the user id and MD5 hashes of the old and
  * new passwords to the service's UpdatePwd endpoint. It stores the raw reply in modifyResult and
  * then posts message 101 to ModifyHandler, which reads that shared field on the main thread. A
  * reply of "1" clears stored preferences, resets the chat password with a second POST, closes this
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
@@ -53,6 +58,9 @@
     EditText txtOldPwd;
     @ViewInject(R.id.txt_mpwd_newpwd)
     EditText txtNewPwd;
+    /**
+     * Besides the modify button, the done or enter key on this field submits the form.
+     */
     @ViewInject(R.id.txt_mpwd_cpwd)
     EditText txtCpwd;
     Context mContext;
@@ -99,29 +107,76 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so each click shows at
-                // most one message.
-                if (StringUtils.isEmpty(txtOldPwd.getText().toString())) {
-                    Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                    txtOldPwd.requestFocus();
-                } else if (StringUtils.isEmpty(txtNewPwd.getText().toString())) {
-                    Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    txtNewPwd.requestFocus();
-                } else if (StringUtils.isEmpty(txtCpwd.getText().toString())) {
-                    Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    txtCpwd.requestFocus();
-                } else if (!txtNewPwd.getText().toString().equals(txtCpwd.getText().toString())) {
-                    Toast.makeText(mContext, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-                    txtNewPwd.requestFocus();
-                } else {
-                    // Disabling the button blocks a second request while one runs; every
-                    // non-success branch of the handler turns it back on.
-                    btnModify.setEnabled(false);
-                    btnModify.setClickable(false);
-                    new ModifyAsyncTask().execute();
+                submitModify();
+            }
+        });
+        //确认密码输入框的完成键直接提交
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        txtCpwd.setImeOptions((txtCpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtCpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event, once for key-down
+                // and once for key-up; both are consumed but only key-down submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request runs; the keyboard must not bypass that.
+                if (btnModify.isEnabled()) {
+                    submitModify();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * 校验输入并提交修改
+     * Shared by the modify button and the done key of the confirm field.
+     */
+    private void submitModify() {
+        // The checks run in order and stop at the first failure, so each attempt shows at most
+        // one message.
+        if (StringUtils.isEmpty(txtOldPwd.getText().toString())) {
+            Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            txtOldPwd.requestFocus();
+        } else if (StringUtils.isEmpty(txtNewPwd.getText().toString())) {
+            Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            txtNewPwd.requestFocus();
+        } else if (StringUtils.isEmpty(txtCpwd.getText().toString())) {
+            Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            txtCpwd.requestFocus();
+        } else if (!txtNewPwd.getText().toString().equals(txtCpwd.getText().toString())) {
+            Toast.makeText(mContext, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+            txtNewPwd.requestFocus();
+        } else {
+            // The keyboard is closed only when a request really starts, so the dialog and the
+            // result message are not covered.
+            hideSoftInput();
+            // Disabling the button blocks a second request while one runs; the keyboard path
+            // checks the same state, and every non-success branch of the handler turns it back on.
+            btnModify.setEnabled(false);
+            btnModify.setClickable(false);
+            new ModifyAsyncTask().execute();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
